When the bound layout is missing several of its required children, binding fails naming only the first absent id. Someone reworking the answer layout has to fix one id, rebuild, and hit the next error, again and again. The failure should list every required id that is absent, in lookup order. The message should stay exactly as it is today when only one id is missing.

Today bind looks up the five children inside a labelled block, in a fixed order: AI view, play view, pinyin, text, translation. The first lookup that returns null breaks out of the block. The only information that survives is `id`, which is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, as the worked-case comment says. So a layout lacking both answerPinyinView and answerTranslationView reports only answerPinyinView. The second problem shows up only on the next attempt.

I could restructure bind to look up all five unconditionally and collect failures as it goes. That would rewrite every lookup and lose the early exit the class header describes. The lookups before the break point already tell me something: every id ahead of `id` was found. So I keep the block untouched. After the break, I walk a local array of the five required ids in the same order. I skip entries up to and including `id`. For each later one I only check presence with ViewBindings.findChildViewById, appending its resource name after ", " when it is null.

That walk does no cast. A later child that exists but has the wrong class is therefore not reported as missing. It also does not throw a ClassCastException in the error path, which would hide the real message. A wrong-class child at or before the first gap still fails the cast during the normal lookups, as it does now. The prefix of the message, the exception type and the success path stay the same. The header comment and the comment on lookup order describe the single-name report, so both need rewording. The local array has to list the ids in exactly the order the block looks them up. Otherwise the "first one first" promise breaks.

Take a root that has the AI view and play view, lacks answerPinyinView, has answerTextView, and lacks answerTranslationView. The present code throws "Missing required view with ID: " plus the resource name of answerPinyinView. The new code throws the same prefix, then that name, ", ", and the resource name of answerTranslationView. For a root missing only answerPinyinView, both versions produce the identical message. For a root with all five children nothing changes. The inflate overloads and callers that read the public fields, such as the exercise templates, see no difference.

A test should build a LinearLayout with a chosen subset of the five ids and assert the exact NullPointerException message. Useful subsets are: one missing id, two non-adjacent missing ids, and all five missing. In the last case, the first name comes from the break and the other four from the walk.

@@ -3,8 +3,9 @@
  * a PlayViewItem, and three text views for pinyin, answer text and translation. The inflate
  * overloads inflate the layout and hand off to bind. bind resolves the five children one after
  * another, casting each to its declared class, and builds the instance once all are found. The
- * first id that yields null ends the lookups, and its resource name is reported in a
- * NullPointerException.
+ * first id that yields null ends the lookups; the ids after it are then only checked for
+ * presence, and the resource names of all absent ids, in lookup order, are reported together in
+ * a NullPointerException.
  */
 package app.binding2;
 
@@ -92,8 +93,8 @@
     int id;
     missingId: {
       id = R.id.analyzeAnswerAiView;
-      // The lookup order here (AI view, play view, pinyin, text, translation) decides which id is
-      // reported when several are absent.
+      // The lookup order here (AI view, play view, pinyin, text, translation) is the order in which
+      // absent ids are listed when several are missing.
       LottieAnimationView analyzeAnswerAiView = (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
       if (analyzeAnswerAiView == null) {
         break missingId;
@@ -129,9 +130,23 @@
           analyzeAnswerPlay, answerPinyinView, answerTextView, answerTranslationView);
     }
     // Worked case: with analyzeAnswerAiView and analyzeAnswerPlay present but answerPinyinView
-    // absent, the message gives R.id.answerPinyinView's name. answerTextView and
-    // answerTranslationView are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, the message starts with R.id.answerPinyinView's name. answerTextView and
+    // answerTranslationView are then checked for presence only, and each absent one is appended.
+    // The ids before the first missing one were all found, so only the later ones are checked.
+    int[] requiredIds = {
+        R.id.analyzeAnswerAiView, R.id.analyzeAnswerPlay, R.id.answerPinyinView,
+        R.id.answerTextView, R.id.answerTranslationView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
